The MSA target export fills a directory with separate CSV files, one per acquisition visit and one per planned MOS exposure, and then just reports success. Nothing tells the user which files belong to that export, what pointing each one covers or how many sources it holds. An observation that yields no file at all passes silently. Please have each completed export also leave one CSV overview in the same directory, with a row per file written and a row for every observation that produced nothing. The existing target files must keep their names and contents.

The export goes through the chosen observations one at a time. In `exportFile`, each observation can lead to a call to `writeReferenceStarInfo`, a call to `writeMsaTargetInfo`, both, or neither. After the loop the method returns an `ExportFileResult` holding only the directory and `ExportStatus.SUCCESS`. The names of the files, and the number of them, are known inside the two writers and go nowhere else.

That leaves two gaps for the person who opens the directory. The first is that each file has to be opened to learn its pointing and how many sources it lists. The second is less obvious: an observation that passes neither check, or whose writer finds no visit or exposure to loop over, leaves no trace. The status is success either way, so an observation with target acquisition switched off looks the same as one the user forgot to select.

I want one extra CSV per export that answers both questions. It has one row per file, in the order the files are written, giving the file name, its kind, the observation, the visit or exposure details, the aperture PA, the fiducial coordinates and the number of sources. An observation that produces nothing gets its own row, with the kind None, an empty file name and a source count of 0.

The obvious alternative is to put this information in the returned result. `ExportFileResult` is built here from a directory and a status, and giving it a richer shape would reach into a type that other export actions probably share. It would also vanish once the dialog closes, whereas a file travels with the directory when someone copies it elsewhere. Another choice is extra columns or a summary line in each target file, but that changes a format people may already parse, and it still could not describe an observation that has no file.

So I collect plain formatted rows in a list that `exportFile` owns and hands to both writers. Each writer already has the pointing, the name and the sources in hand at the moment it finishes a file, so it is the natural place to produce the row. The rows go through `formatCsv`, which pairs every value with a pattern, so degrees in the overview carry the same number of decimals as the target files: `DEGREES` for right ascension and declination, and `ARCSEC` for the aperture PA, as the rows there already do.

The source count deserves some care. Today both writers sort a stream and consume it directly with `forEach`, so no count exists. I could ask the visit or the exposure for its sources a second time and count those, but then the number would rest on two calls giving the same answer. Collecting the sorted stream into a list first and iterating over that list makes the count equal to the rows written by construction. The comparator stays the same, so the row order in the target files does too.

To spot an observation that produced nothing, I compare the size of the list before and after its two checks. This is better than an else branch on the template type. A MOS template with no exposures passes the `instanceof NirSpecMosTemplate` check yet writes nothing, and an else branch would miss it. The size comparison catches every route to an empty result, including a template with acquisition enabled but no visits.

Take a proposal prefix of "1234-" and observation 7 with visit 2, holding three reference stars at an aperture PA of 45.5 and a fiducial position of 10 and -5.5 degrees. At present the directory receives 1234-obs7-2-TA.csv and nothing more. With the overview, 1234-msa-target-files.csv appears beside it with the row `1234-obs7-2-TA.csv,Reference Stars,7,2,,,,,45.5000,10.00000000,-5.50000000,3`. The four empty cells are the exposure, planned exposure, grating and filter, which mean nothing for an acquisition visit.

Now add an observation 3 whose template is neither MOS nor an acquisition template with acquisition enabled. At present the loop passes over it and the export still returns success. With the new lines it contributes `,None,3,,,,,,,,,0`. Both rows have the twelve cells the header announces. A MOS file fills the exposure, planned exposure, grating and filter cells and leaves the visit cell blank.

The overview is written after the loop, so it appears only when every file has been completed. A reference star that misses every shutter still throws out of the lambda and ends the export, as the comment there says, and in that case no new overview is written. I prefer that to an overview that looks complete and is not. I am leaving the failure itself alone, because deciding what a row should say for such a star is a separate question.

A repeated export into the same directory replaces the overview, since `FileWriter` opens the file without appending. If the second run covers only one selected observation, the overview lists only that one even though older target files may still lie around. So it describes the latest completed export, not everything in the directory, and I say so in the method comment. An aborted run leaves an earlier overview in place for the same reason.

When the document has no observations at all, the overview still appears, with just its header. I see no reason to special-case that: an empty table is an honest answer, and a reader who expects the file always finds it. The name begins with the proposal prefix, as the acquisition example in the comment does, and a missing prefix simply gives msa-target-files.csv. The target files put "obs" right after the prefix, so the names should not collide.

For callers, the one visible difference is the additional file. `JwstProposalSpecification` creates this exporter with only itself as the argument, so the feature cannot rely on an option passed in at construction and has to work without one. `exportFile` keeps its signature and returns the same directory and status. Anything that picks up every CSV in the directory would now also meet the overview, and it still has to be checked whether some script does that. The distinct name makes it easy to exclude.

A test should export a document with one acquisition visit, one planned MOS exposure and one observation that yields nothing, then check that the overview has a header and three rows in observation order. It should compare each source count with the number of data lines in the named file, and check that every row has twelve cells. A MOS template without exposures is worth its own case, because it pins down the None row where the template check alone would mislead. A second export narrowed to one observation should show the overview being replaced, not extended.

@@ -6,6 +6,9 @@
  * template with acquisition enabled, and per-exposure target files when the template is MOS. Both
  * writers project each source through the MSA singleton to MSA coordinates, shutter index, offset
  * within the shutter and V2/V3. They emit rows sorted by source ID through formatCsv.
+ *
+ * A completed export also writes one overview CSV into the same directory. It has a row for each
+ * file written, and a row for each exported observation that produced no file.
  */
 package edu.belsavel.jwst.apt.io.export;
 
@@ -35,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +59,21 @@
     private static final String POSITION = "%.6f";
     private static final String STRING = "%s";
     private static final String INT = "%d";
+
+    /**
+     * Base name and header of the overview file. Every row added to it must supply the 12 columns
+     * of the header, in the same order, leaving those that do not apply blank.
+     */
+    private static final String INDEX_NAME = "msa-target-files";
+    private static final String INDEX_HEADER = "File, Kind, Observation, Visit, Exposure, Planned Exposure, "
+            + "Grating, Filter, Aperture PA (Degrees), Fiducial RA (Degrees), Fiducial Dec (Degrees), Sources";
+    /**
+     * Values of the Kind column. KIND_NONE marks an observation that produced no file.
+     */
+    private static final String KIND_REFERENCE_STARS = "Reference Stars";
+    private static final String KIND_MOS_TARGETS = "MOS Targets";
+    private static final String KIND_NONE = "None";
+    private static final String BLANK = "";
 
     public ExportMsaTargetInfo(JwstProposalSpecification document) {
         super("Export MSA Target Info [." + CSV + "]...", document);
@@ -95,18 +114,40 @@
             proposalID = proposalID + "-";
         }
 
+        // Rows of the overview file, in the order the target files are written.
+        List<String> indexRows = new ArrayList<>();
+
         for (JwstObservation obs : allObservations) {
+            int rowsBefore = indexRows.size();
             JwstTemplate template = obs.getTemplate();
             // Export Reference Star Data if TA is enabled
             if (template instanceof NirSpecTargetAcqTemplate && template.hasTargetAcqEnabled()) {
-                writeReferenceStarInfo(outputDir, proposalID, obs);
+                writeReferenceStarInfo(outputDir, proposalID, obs, indexRows);
             }
             // These two checks are independent, so an observation matching both would get both
             // kinds of file.
             if (obs.getTemplate() instanceof NirSpecMosTemplate) {
-                writeMsaTargetInfo(outputDir, proposalID, (NirSpecMosTemplate) obs.getTemplate());
-            }
-        }
+                writeMsaTargetInfo(outputDir, proposalID, (NirSpecMosTemplate) obs.getTemplate(), indexRows);
+            }
+            // Comparing sizes also catches a matching template that has no visits or exposures.
+            if (indexRows.size() == rowsBefore) {
+                indexRows.add(formatCsv(
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(KIND_NONE, STRING),
+                        Tuple2.of(obs.getNumberAsString(), STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(0, INT)));
+            }
+        }
+
+        writeTargetFileIndex(outputDir, proposalID, indexRows);
 
         return new ExportFileResult(outputDir, ExportStatus.SUCCESS);
     }
@@ -115,8 +156,10 @@
     /**
      * Writes one CSV per NirSpecMsaVisit, named from the prefix, observation number and visit
      * number. Prefix "1234-", observation 7 and visit 2 give "1234-obs7-2-TA.csv".
-     */
-    private void writeReferenceStarInfo(File outputDir, String proposalID, JwstObservation obs) throws IOException {
+     * Adds one overview row per file to indexRows.
+     */
+    private void writeReferenceStarInfo(File outputDir, String proposalID, JwstObservation obs,
+                                        List<String> indexRows) throws IOException {
 
         for (NirSpecMsaVisit visit : obs.getChildren(NirSpecMsaVisit.class)) {
             // Calls get() on the acquisition pointing, so a visit without one throws
@@ -134,7 +177,10 @@
                         + "Quadrant, Column (Disp), Row (Spat), Offset (x), Offset (y)");
                 writer.println();
 
-                visit.getMsaReferenceStars().stream().sorted(Comparator.comparing(MsaSource::getId)).forEach(source -> {
+                List<MsaSource> stars = visit.getMsaReferenceStars().stream()
+                        .sorted(Comparator.comparing(MsaSource::getId))
+                        .collect(Collectors.toList());
+                stars.forEach(source -> {
                     // Each projection is unwrapped with get(). A reference star that does not land
                     // on a shutter at this pointing throws and aborts the whole export.
                     MsaPoint msaPoint = MSA.getInstance().skyToMsa(source.getCoords(), point).get();
@@ -163,6 +209,21 @@
                             Tuple2.of(offset.getDispersion(), OFFSET),
                             Tuple2.of(offset.getSpatial(), OFFSET)));
                 });
+
+                // Exposure, planned exposure, grating and filter do not apply to an acquisition visit.
+                indexRows.add(formatCsv(
+                        Tuple2.of(baseName, STRING),
+                        Tuple2.of(KIND_REFERENCE_STARS, STRING),
+                        Tuple2.of(obs.getNumberAsString(), STRING),
+                        Tuple2.of(visit.getNumber(), STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(BLANK, STRING),
+                        Tuple2.of(point.getApa().inDegrees(), ARCSEC),
+                        Tuple2.of(point.getPointing().getCoords().ra().inDegrees(), DEGREES),
+                        Tuple2.of(point.getPointing().getCoords().dec().inDegrees(), DEGREES),
+                        Tuple2.of(stars.size(), INT)));
             }
         }
     }
@@ -171,8 +232,10 @@
      * Exports MSA target information to a CSV file per planned exposure.
      * Includes source coordinates, type of source, MSA coordinates,
      * APA, fiducial coordinates of the exposure, Shutter information, minimum and max wavelengths.
-     */
-    private void writeMsaTargetInfo(File outputDir, String proposalID, NirSpecMosTemplate template) throws IOException {
+     * Adds one overview row per file to indexRows.
+     */
+    private void writeMsaTargetInfo(File outputDir, String proposalID, NirSpecMosTemplate template,
+                                    List<String> indexRows) throws IOException {
         // Each MOS exposure specification can have several planned exposures, and each planned
         // exposure gets its own file.
         for (NirSpecMosExposureSpec exposure : template.getExposures()) {
@@ -199,7 +262,10 @@
                             + "NRS1 Min Wave, NRS1 Max Wave, NRS2 Min Wave, NRS2 Max Wave");
                     writer.println();
 
-                    exposure.getTargetSet(plannedExposure).stream().sorted(Comparator.comparing(Source::getId)).forEach(source -> {
+                    List<Source> sources = exposure.getTargetSet(plannedExposure).stream()
+                            .sorted(Comparator.comparing(Source::getId))
+                            .collect(Collectors.toList());
+                    sources.forEach(source -> {
                         // Assumes every source in the target set is an MsaSource; any other Source
                         // type throws ClassCastException.
                         MsaSource msaSource = (MsaSource) source;
@@ -235,10 +301,40 @@
                                 Tuple2.of(wavelengths[2], WAVELENGTH),
                                 Tuple2.of(wavelengths[3], WAVELENGTH)));
                     });
+
+                    // The visit column does not apply to a planned exposure.
+                    indexRows.add(formatCsv(
+                            Tuple2.of(baseName, STRING),
+                            Tuple2.of(KIND_MOS_TARGETS, STRING),
+                            Tuple2.of(template.getObservation().getNumber(), INT),
+                            Tuple2.of(BLANK, STRING),
+                            Tuple2.of(exposure.getNumber(), INT),
+                            Tuple2.of(plannedExposure.getName(), STRING),
+                            Tuple2.of(exposure.getGrating(), STRING),
+                            Tuple2.of(exposure.getPrimaryFilter(), STRING),
+                            Tuple2.of(plannedExposure.getApa().inDegrees(), ARCSEC),
+                            Tuple2.of(plannedExposure.getPosition().getCoords().ra().inDegrees(), DEGREES),
+                            Tuple2.of(plannedExposure.getPosition().getCoords().dec().inDegrees(), DEGREES),
+                            Tuple2.of(sources.size(), INT)));
                 }
             }
         }
     }
+
+    /**
+     * Writes the overview of one export. Prefix "1234-" gives "1234-msa-target-files.csv".
+     * An overview already in the directory is replaced, so the file describes the latest completed
+     * export and not every target file that may be lying there.
+     */
+    private void writeTargetFileIndex(File outputDir, String proposalID, List<String> indexRows) throws IOException {
+        String baseName = proposalID + INDEX_NAME + "." + CSV;
+
+        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, baseName))))) {
+            writer.println(INDEX_HEADER);
+            indexRows.forEach(writer::println);
+        }
+    }
+
     /**
      * Formats each value with its paired pattern and then joins the results with commas. Any comma
      * produced inside a value is turned into a semicolon so it cannot split a column. A
